Fetching the image captcha is fragile today. The Observable can only ever run its request once, so a "refresh captcha" button that resubscribes, or any retry, fails instead of loading a new image. When the server answers with an error status, an empty body or something that is not an image, the subscriber gets a bare NullPointerException that says nothing about what went wrong. Every subscription should download a fresh captcha. Every failure should arrive in onError as an IOException that names the cause, so screens can show or log something meaningful.

Today getCaptcha builds its stream with Observable.just(getService().getCaptcha(System.currentTimeMillis())). The Retrofit Call and its timestamp are created once, on the calling thread, when the method is called, not when someone subscribes. Then map hands that same Call object to downloadBitmap on the io scheduler. A Retrofit Call can be executed only once. If the same Observable is subscribed a second time, execute runs again on the already executed Call and Retrofit throws an IllegalStateException. That happens when a screen keeps the Observable and resubscribes to refresh the captcha, or when someone adds retry() for flaky networks. Even if it did not throw, the second attempt would send the same millisecond value, which the timestamp is clearly meant to prevent.

The second weakness is inside downloadBitmap. It calls call.execute().body() and immediately calls bytes() on the result. For a non-2xx response Retrofit's body() is null, so a 500 from the captcha endpoint turns into a NullPointerException at response.bytes(). For a 200 whose payload is not an image, say a JSON error envelope, decodeByteArray returns null. RxJava 2's map then rejects the null with its own NullPointerException about the mapper returning a null value. The existing comment admits this. In both cases the subscriber learns nothing useful: no status code and no hint that the payload was not an image.

I want to fix both in one pass, because they are really one thing: the captcha download should be a well-behaved, repeatable operation with meaningful errors. For the first part I move the creation of the Call into the subscription. Observable.fromCallable with a lambda that calls getService().getCaptcha(System.currentTimeMillis()) and passes the result straight to downloadBitmap does this. Every subscription then gets a new Call and a new timestamp. Because subscribeOn(Schedulers.io()) sits directly below fromCallable, the whole callable runs on the io thread, including the synchronous execute.

The code itself suggests one alternative: keep the just/map shape and wrap it in Observable.defer. That also gives per-subscription Calls. But it keeps two stages where one suffices, and it keeps the map-returns-null trap in the chain. fromCallable is simpler and reads as exactly what it is: one blocking unit of work per subscriber. It too rejects a null return, but the new downloadBitmap never returns null, so that path cannot be hit.

One side effect I have to accept: getService() is now called on the io thread instead of the caller's thread. ServiceHolder probably builds or caches a Retrofit proxy, and Retrofit's create and the resulting proxies are safe to use from any thread. Still, it is worth checking that getService does nothing main-thread-only. The other public methods still call getService() on the caller's thread, so only the captcha path changes here.

For the second part I rewrite downloadBitmap around the full Response rather than just the body. If response.isSuccessful() is false, I close the error body and throw an IOException that includes response.code(). Closing it costs nothing, since Retrofit has already read the error body into a buffer and closed the connection's body for us. The method now declares throws IOException instead of throws Exception, which is all it can throw and is allowed inside the Callable lambda.

Reading the body moves into a small helper, readBytes. A null body becomes an IOException saying there is no body, and a zero-length body becomes one saying it is empty. The read sits in try/finally so the body is closed even when the empty check throws. OkHttp's bytes() probably closes the source on its own already. An explicit close on a ResponseBody is harmless when repeated and does not declare a checked exception, so the finally costs nothing and does not depend on that detail.

Decoding moves into decodeCaptcha. It first decodes with inJustDecodeBounds set on a BitmapFactory.Options. If outWidth or outHeight is not positive, the bytes are not an image BitmapFactory understands. In that case I throw an IOException with the byte count, which tells a JSON or HTML error page apart from a truncated image when someone reads the log. If the bounds look fine but the real decode still returns null, I throw a separate IOException that names the dimensions. That case points at a corrupt image rather than a wrong content type. The bounds pass costs almost nothing on an image the size of a captcha.

I choose IOException for every failure on purpose. Network errors from execute are already IOExceptions and already reach onError as such. Making the HTTP, empty-body and not-an-image cases the same type lets a subscriber treat all captcha trouble with one catch branch and show getMessage(). It also means a future retry predicate can simply test for IOException without retrying programmer errors.

A few examples. Suppose the endpoint answers 500 with an HTML page. Today body() is null and the subscriber receives a NullPointerException from response.bytes(). Afterwards it receives an IOException with the message "Captcha request failed with HTTP 500", and the error body is closed. Now suppose it answers 200 with a 48-byte JSON error. Today decodeByteArray returns null and map raises its null-value NullPointerException. Afterwards the bounds pass leaves outWidth at -1 and the subscriber gets "Captcha response is not an image (48 bytes)".

For the normal case, a 200 with a valid PNG, the result is the same Bitmap as before, delivered on the main thread, since observeOn(AndroidSchedulers.mainThread()) is still the last operator. Subscribing to the same Observable twice used to fail the second time with Retrofit's already-executed IllegalStateException. Now it sends a second request with a new timestamp and emits a second, fresh Bitmap.

Callers keep working unchanged. The signature of getCaptcha stays Observable<Bitmap>, and the two classes I know of that obtain CommonModel through InstanceCache.getInstance(CommonModel.class) still get the same type. The difference they can notice is the one the task asks for: onError now receives IOExceptions with descriptive messages where it used to receive NullPointerExceptions, and resubscription works. The other methods in the class are untouched. The comments that described the old behaviour need updating: the class header says getCaptcha decodes a raw Call, the comment in getCaptcha says the Call is created right away on the calling thread, and the downloadBitmap comment says null from decodeByteArray surfaces through map. I rewrite all three so they match the new flow.

New imports are java.io.IOException and retrofit2.Response. Both come from libraries the class already uses.

A test should pin down the resubscription behaviour. Subscribe twice to one Observable against a mock server queued with two image responses, and expect two emissions and two recorded requests with different timestamp values. It should also check the error mapping: a 500 gives an IOException whose message contains 500, an empty 200 body gives the empty-body message, a non-image 200 gives the not-an-image message, and none of these produce a NullPointerException. The success case should assert that the emitted Bitmap has the image's width and height.

@@ -4,8 +4,9 @@
  * takes the service from the inherited getService(), calls one endpoint and returns its
  * Observable, with the work subscribed on the RxJava io scheduler and results observed on the
  * Android main thread, so a subscriber can touch views directly. getCaptcha is the only method
- * that does work of its own: it runs a raw Retrofit Call and decodes the reply bytes into a
- * Bitmap. No state is kept between calls.
+ * that does work of its own: for every subscription it creates a fresh Retrofit Call, runs it and
+ * decodes the reply bytes into a Bitmap, failing with an IOException that names the cause. No
+ * state is kept between calls.
  */
 package com.dradetix.android.api;
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +34,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class CommonModel extends ServiceHolder<CommonApi> {
 
@@ -48,25 +51,72 @@
      * 图片验证码
      */
     public Observable<Bitmap> getCaptcha() {
-        // The Call is created right away on the calling thread, with the current millisecond time
-        // so each request sends a different value, but it is only executed inside map on the io
-        // thread, because subscribeOn sits above map.
-        return Observable.just(getService().getCaptcha(System.currentTimeMillis()))
-                .subscribeOn(Schedulers.io())
-                .map(CommonModel::downloadBitmap)
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Runs the request synchronously, which is why the caller keeps it on the io scheduler; any
-     * IOException thrown here reaches the subscriber's onError. If the bytes are not a decodable
-     * image, decodeByteArray returns null, and RxJava 2's map reports that as an error instead of
-     * emitting it.
-     */
-    private static Bitmap downloadBitmap(Call<ResponseBody> call) throws Exception {
-        ResponseBody response = call.execute().body();
-        byte[] bytes = response.bytes();
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The Call is created only when someone subscribes, inside fromCallable on the io thread,
+        // with the current millisecond time so each request sends a different value. A Retrofit
+        // Call can be executed only once, so creating it per subscription lets callers retry or
+        // resubscribe and get a fresh captcha instead of an "already executed" error.
+        return Observable.fromCallable(() -> downloadBitmap(getService().getCaptcha(System.currentTimeMillis())))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the request synchronously, which is why the caller keeps it on the io scheduler. Every
+     * failure reaches the subscriber's onError as an IOException that names the cause: a non-2xx
+     * status, a missing or empty body, or bytes that are not a decodable image. Never returns
+     * null.
+     */
+    private static Bitmap downloadBitmap(Call<ResponseBody> call) throws IOException {
+        Response<ResponseBody> response = call.execute();
+        if (!response.isSuccessful()) {
+            closeQuietly(response.errorBody());
+            throw new IOException("Captcha request failed with HTTP " + response.code());
+        }
+        byte[] bytes = readBytes(response.body());
+        return decodeCaptcha(bytes);
+    }
+
+    /**
+     * Reads the whole captcha body and always closes it, also when the body turns out empty.
+     */
+    private static byte[] readBytes(ResponseBody body) throws IOException {
+        if (body == null) {
+            throw new IOException("Captcha response has no body");
+        }
+        try {
+            byte[] bytes = body.bytes();
+            if (bytes.length == 0) {
+                throw new IOException("Captcha response body is empty");
+            }
+            return bytes;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Checks the image bounds first, so a reply that is not an image at all (for example a JSON
+     * error) is told apart from an image that fails to decode.
+     */
+    private static Bitmap decodeCaptcha(byte[] bytes) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Captcha response is not an image (" + bytes.length + " bytes)");
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new IOException("Captcha image of " + bounds.outWidth + "x" + bounds.outHeight
+                    + " could not be decoded");
+        }
+        return bitmap;
+    }
+
+    private static void closeQuietly(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
     }
 
     /**
